Reading a STRIDE file costs more than it should, and the read runs once for every structure in a batch. Each LOC line is split with a regular expression, so the pattern is compiled again on every line and every token is cut out, although only a few leading tokens are used. Each ASG line cuts every fixed column and then trims it, which creates two strings per field. The read should do less work per line and still give exactly the same descriptors, flags, warnings and exceptions as it does today.

The read loop handles two kinds of record. LOC lines call line.split("\\s+"). ASG lines read fixed columns with substring(...).trim() for the chain, the secondary-structure code, phi, psi and accessibility. A large structure gives a long file, and the read runs once per structure, so for the project's workloads this loop is the hot path. Everything the loop does per line is multiplied by the number of lines and then by the number of structures.

String.split has a shortcut only for a one-character literal separator or a backslash followed by one character that is not a letter or digit. "\\s+" does not qualify, so every LOC line goes through Pattern.compile and then the full split. That compiles the same expression again on every line. It also builds an ArrayList of every token and copies it into an array. The code then reads only tokens 3, 4, 6 and 7, so any text after token 7 is cut into strings that are never used.

On ASG lines, each substring(b, e).trim() creates the column string, and trim then creates a second string whenever there is padding to remove. Numeric columns are right-aligned in fixed widths, so most of them carry leading blanks. For a typical residue the phi, psi and accessibility fields each allocate twice. Parsing needs only one string per field.

I want to keep everything the caller sees. That includes the descriptors, the flags, the warnings and also the failure modes. The code catches only NumberFormatException and StructureException. A LOC line with too few tokens therefore throws ArrayIndexOutOfBoundsException out of one of the inner tries and out of read. An ASG line that is too short for a column throws StringIndexOutOfBoundsException from substring, and an ASG line with a blank at index 24 throws StringIndexOutOfBoundsException from charAt(0) on the empty trimmed string. All of these propagate through the final catch, which rethrows. Any replacement has to throw the same exception types in the same cases.

For LOC lines I will write a small tokenizer that follows split's rules for this input. The separators are exactly the characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. Runs of separators count as one. A line that starts with a separator gets an empty first token, and no empty token comes at the end. The tokenizer stops once it has the number of tokens asked for. That number is a private constant of 8, because index 7 is the highest one used. If the line has fewer tokens, the tokenizer returns an array of only the tokens it found, so fields[4] or fields[7] fails with the same ArrayIndexOutOfBoundsException as before. I do not return an eight-slot array padded with nulls, because that would turn that failure into a NullPointerException. The trim() on the chain tokens stays. It still removes control characters below space that \s does not match, as it does now.

The code suggests an obvious alternative: keep split but hoist the expression into a static Pattern and call its split. That would remove the compilation, but it would still tokenize the whole line and build a list. The hand-written tokenizer removes both costs and needs no regex engine. LOC lines always start with "LOC", so the only case where it differs from split cannot occur here. A line made only of separators gives no tokens under split and one empty token under the tokenizer. I will state in its javadoc that such lines are not expected.

For ASG lines I will add a column helper that gives the same result as line.substring(begin, end).trim(). It first checks the bounds and throws StringIndexOutOfBoundsException when the column does not fit in the line, just as substring would. It then moves the start forward and the end back past characters at or below space, which is the rule trim uses, and cuts the string once. The chain, the code at index 24 and the three numeric fields will use it. The code keeps charAt(0) on the result, so a blank secondary-structure column still yields an empty string and the same StringIndexOutOfBoundsException.

I leave the residue-number column as it is. The code passes line.substring(11, 15) to Utils.splitFullNumber without trimming. That method probably expects the padded four-character field with the insertion code in its last position, so trimming it could change what it returns. I also leave the residue lookups, the flag logic and the warnings alone. The lookups are not where the per-line text handling costs are, and this work is about the text handling.

Here is one example. Take the LOC line "LOC  AlphaHelix    ILE     3 A      ALA     12 A" followed by more text. Today the split yields "LOC", "AlphaHelix", "ILE", "3", "A", "ALA", "12", "A" and then the extra tokens. Residue 3 of chain A goes into initialSS and residue 12 into finalSS. With the change the tokenizer yields the same eight strings and stops, and the two sets receive the same residues. For a short line "LOC  AlphaHelix ILE 3" both versions give four tokens, and fields[4] throws ArrayIndexOutOfBoundsException.

Here is an ASG example. Suppose columns 42 to 48 hold " -60.20". Today substring allocates " -60.20", trim allocates "-60.20", and parseDouble gives -60.2. With the helper the bounds close in to the six characters "-60.20", one string is created, and the value is the same -60.2. If the line ends at 60 characters, the accessibility column 61 to 68 does not fit. Both versions throw StringIndexOutOfBoundsException from the read, since only NumberFormatException is caught there. An all-blank phi column becomes "" in both versions. Double.parseDouble("") throws NumberFormatException, so phi becomes null with the same warning.

Few other parts need to change. The LOC comment says the line is whitespace-split, which stays true, but I will add that only the leading tokens are cut and that a short line still gives a short array. The tokenizer needs java.util.Arrays for copyOf, so that import comes in. The constant sits next to FILE_EXTENSION and is private, so no subclass or caller comes to depend on it. The ASG column comment still describes the same indices, so it stays as it is. read and write keep the same signatures and results. StrideCalculator builds this data source from the parent directory of the stride file and returns read(structure), and it gets the same set or null as before.

The isSeparator check compares against 0x0B as a number instead of writing a unicode escape. That keeps the source free of escapes that the compiler rewrites before lexing. The column helper checks all three bounds conditions: a negative begin, an end past the length, and a begin after the end. That way it fails everywhere substring would fail, even though the read only passes constant, well-ordered bounds.

A test should check the tokenizer against line.split("\\s+") on a range of lines: single spaces, runs of spaces, tabs, a trailing newline or carriage return, exactly eight tokens, more than eight tokens (comparing the first eight) and fewer than eight tokens (comparing length and contents). It should check the column helper against substring(...).trim() for padded, unpadded, all-blank and too-short inputs, including the exception type. Finally, reading a real STRIDE file with the old and new code should give descriptors with the same residues, secondary structure, flag, phi, psi and accessibility, in the same order.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
 	 * Only files with this extension in the descriptor directory are considered by read.
 	 */
 	protected static final String FILE_EXTENSION = ".str";
+
+	/**
+	 * How many leading whitespace-separated tokens of a LOC line are needed: the highest one used,
+	 * at index 7, is the chain of the end residue.
+	 */
+	private static final int LOC_TOKENS = 8;
 
 	public StrideFlatFileDataSource(String descriptorDirectory) throws FileNotFoundException, NullPointerException {
 		super(descriptorDirectory);
@@ -117,8 +124,10 @@
 
 					// LOC lines are whitespace-split, with token 0 being "LOC": tokens 3 and 4
 					// give the start residue number and chain, and tokens 6 and 7 give the end
-					// residue number and chain.
-					String[] fields = line.split("\\s+");
+					// residue number and chain. Only those leading tokens are cut out, without
+					// compiling a regular expression for every line; a line with fewer tokens
+					// still yields a shorter array, as a full split would.
+					String[] fields = leadingTokens(line, LOC_TOKENS);
 
 					// The start and end residues are resolved independently, so a bad start still
 					// lets the end residue be recorded, and vice versa.
@@ -165,7 +174,7 @@
 					// ASG lines are read by fixed columns: chain at index 9, number with insertion
 					// code in indices 11 to 14, secondary-structure code at index 24, phi in 42 to
 					// 48, psi in 52 to 58 and accessibility in 61 to 68.
-					String chainID = line.substring(9, 10).trim();
+					String chainID = column(line, 9, 10);
 					String[] fullNumber;
 					int number;
 
@@ -179,7 +188,7 @@
 						continue;
 					}
 
-					char ss = line.substring(24, 25).trim().charAt(0);
+					char ss = column(line, 24, 25).charAt(0);
 					Character iCode = fullNumber[1].charAt(0);
 
 					IResidue residue = null;
@@ -198,21 +207,21 @@
 					Double phi, psi, acc;
 
 					try {
-						phi = Double.parseDouble(line.substring(42, 49).trim());
+						phi = Double.parseDouble(column(line, 42, 49));
 					} catch (NumberFormatException formatEx) {
 						logger.warn("Can't parse dihedral angle PHI for " + pdbCode + " at line:\n" + line, formatEx);
 						phi = null;
 					}
 
 					try {
-						psi = Double.parseDouble(line.substring(52, 59).trim());
+						psi = Double.parseDouble(column(line, 52, 59));
 					} catch (NumberFormatException formatEx) {
 						logger.warn("Can't parse dihedral angle PSI for " + pdbCode + " at line:\n" + line, formatEx);
 						psi = null;
 					}
 
 					try {
-						acc = Double.parseDouble(line.substring(61, 69).trim());
+						acc = Double.parseDouble(column(line, 61, 69));
 					} catch (NumberFormatException formatEx) {
 						logger.warn("Can't parse accessibility for " + pdbCode + " at line:\n" + line, formatEx);
 						acc = null;
@@ -257,6 +266,64 @@
 	}
 
 	/**
+	 * Splits the start of a line the way <tt>line.split("\\s+")</tt> does, but stops after
+	 * <tt>maxTokens</tt> tokens and never builds a regular expression. Separators are the
+	 * characters matched by <tt>\s</tt>. A line that starts with a separator gets an empty first
+	 * token and no empty token is produced at the end, as with the split; when the line has fewer
+	 * tokens than asked for, the array holds only those found. A line made only of separators is
+	 * not expected here.
+	 */
+	private static String[] leadingTokens(String line, int maxTokens) {
+		String[] tokens = new String[maxTokens];
+		int count = 0;
+		int length = line.length();
+		int start = 0;
+		while (count < maxTokens) {
+			int end = start;
+			while (end < length && !isSeparator(line.charAt(end))) {
+				end++;
+			}
+			tokens[count++] = line.substring(start, end);
+			while (end < length && isSeparator(line.charAt(end))) {
+				end++;
+			}
+			if (end == length) {
+				break;
+			}
+			start = end;
+		}
+		return count == maxTokens ? tokens : Arrays.copyOf(tokens, count);
+	}
+
+	/**
+	 * Tells whether a character is one matched by the <tt>\s</tt> regular expression class.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Returns the fixed column from <tt>beginIndex</tt> (inclusive) to <tt>endIndex</tt>
+	 * (exclusive) with the same result as <tt>line.substring(beginIndex, endIndex).trim()</tt>,
+	 * but narrows the bounds before cutting so that only one string is created.
+	 */
+	private static String column(String line, int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > line.length() || beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException(
+					"begin " + beginIndex + ", end " + endIndex + ", length " + line.length());
+		}
+		int start = beginIndex;
+		int end = endIndex;
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
 	 * Callers get false and no file is created.
 	 */
 	@Override
